The call that starts configuration waits with no limit when it launches startup itself, while a call that finds startup already in progress gives up after a fixed 20 seconds. An app that wants to move on after a few seconds, or allow more time on a slow network, cannot say so. Let the caller optionally give a maximum waiting time that applies in both situations. When it runs out, the startup is cancelled and the failure reported as it is today for a configuration that takes too long. Callers that give no limit must see no difference.

configure() waits for startup in two different ways. When it has just created the job and the app is visible, it calls job?.join() with nothing around it, so the caller is suspended for as long as startup takes. When it finds a job in progress, it wraps the same join() in withTimeout(20.seconds), cancels the job on expiry, reports "Configuration is taking too long" through the callback and returns false. Neither wait can be adjusted by the caller, and the first one is the wait a typical app meets.

Wrapping configure() in a timeout from the outside is not a good substitute. The caller would stop waiting, but join() only waits on the job, so startup would probably carry on in the shared scope, and the stored callback would not be told that time ran out. The handling that does this properly already exists in the in-progress branch; it is just tied to one branch and one number.

So I give configure() a nullable Duration parameter that defaults to null. I considered putting the limit in the constructor, but PLYManager builds this class with only storage and apiService, and a limit belongs to one attempt rather than to the manager's lifetime. I also considered a plain default of 20 seconds, but that would start cutting off first calls that have no limit now. Null lets each branch keep its present behaviour: unlimited for the call that launches startup, 20 seconds for the call that joins one.

The waiting and expiry handling moves into a private joinWithin(), which both branches use. It returns true when the job finishes inside the limit, and otherwise logs, cancels the job, invokes the callback and returns false. I keep the same error text and the same cancellation message, so a caller that already handles the 20-second case needs nothing new for the first-call case. A true result still means only that the wait ended; whether startup succeeded is reported through the callback and PLYSessionManager.

Take a startup that needs 30 seconds, launched by the first call with the app visible. Today the call suspends for the full 30 seconds and returns true. With a limit of 5 seconds it returns false after about 5, having cancelled the job and passed the "taking too long" error to the callback if one is still registered. With no limit it still waits 30 seconds and returns true. Now take a call that finds a job with 35 seconds left: today it cancels at 20, and without a limit it still will, but with 60 seconds it lets the job finish and returns true.

Some edges deserve care. If the app is not visible, configure() returns false at once and leaves the job pending, so there is no wait to bound; I say so in the KDoc rather than carry the limit over to a later start. A zero or negative duration expires immediately, which on a first call cancels the lazy job before it runs. That is a literal reading of the request, so I add no special case. The job is shared, so a short limit from one caller ends startup for anyone else waiting on it, just as the 20-second expiry does now.

The debug line about a configuration in progress names 20 seconds, which would be wrong for another limit. I print the whole seconds of the limit in use, so the default text is unchanged; a fractional limit is rounded down there, which affects only the log and not the wait. The header comment also states the 20 seconds as fixed and has to mention the optional limit.

Tests should run on virtual time with a job that outlasts the limit. They should pin down that a limited first call returns false, cancels the job and fires the callback once with the error, that an unlimited first call keeps waiting past 20 seconds, and that a joining call gives up at 20 seconds by default but honours a shorter or longer limit. One more case should check that an invisible app still gets an immediate false with the job left pending.

@@ -3,7 +3,8 @@
  * init() and product fetching on the IO dispatcher, records the outcome in PLYSessionManager and
  * reports it through a stored single-use callback. If the app is not visible, the job is created
  * but left unstarted and waitingToConfigure is set, so startConfiguration() must start it later. A
- * configure() call made while a job is running waits up to 20 seconds and then cancels it. init()
+ * configure() call made while a job is running waits up to 20 seconds and then cancels it. Callers
+ * can pass their own limit, which then also bounds the call that launches the job. init()
  * checks in-app purchase availability and the API key, fetches configuration unless a session
  * already started, loads user state and detects an install or update.
  */
@@ -26,6 +27,7 @@
 import java.util.Date
 
 import kotlin.system.measureTimeMillis
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineStart
@@ -127,9 +129,12 @@
 
     /**
      * Start the configuration
+     * @param timeout Duration? longest time to wait before startup is cancelled. When null, the
+     * call that launches startup waits without limit and a call that joins one waits 20 seconds.
+     * It is not used when the app is not visible, because the call then returns without waiting.
      * @return Boolean
      */
-    suspend fun configure() : Boolean {
+    suspend fun configure(timeout: Duration? = null) : Boolean {
         // If SDK is not initialized, return false
         if (!PLYManager.isInitialized()) {
             invokeCallback(false, PLYError.Application("Application context not provided to SDK"))
@@ -195,28 +200,43 @@
                 return false
             } else {
                 // join() starts the lazy job and suspends until it finishes. Success or failure
-                // reaches the caller through the callback and PLYSessionManager, not this return
-                // value.
+                // reaches the caller through the callback and PLYSessionManager. The return value
+                // only tells whether the given limit expired.
+                if (timeout == null) {
+                    job?.join()
+                } else if (!joinWithin(timeout)) {
+                    return false
+                }
+            }
+        } else {
+            val limit = timeout ?: 20.seconds
+            PLYLogger.d("Configuration already in progress, set a ${limit.inWholeSeconds} seconds timeout")
+
+            if (!joinWithin(limit)) return false
+        }
+
+        return true
+    }
+
+    /**
+     * Wait for the current job and cancel it if it does not finish in time
+     * @param limit Duration
+     * @return Boolean false if the limit expired
+     */
+    private suspend fun joinWithin(limit: Duration): Boolean {
+        return try {
+            // On timeout the shared job is cancelled, so the next configure() sees it
+            // completed and builds a new one.
+            withTimeout(limit) {
                 job?.join()
             }
-        } else {
-            PLYLogger.d("Configuration already in progress, set a 20 seconds timeout")
-
-            try {
-                // On timeout the shared job is cancelled, so the next configure() sees it
-                // completed and builds a new one.
-                withTimeout(20.seconds) {
-                    job?.join()
-                }
-            } catch (e: TimeoutCancellationException) {
-                PLYLogger.e("Configuration is taking too long, cancelling it")
-                job?.cancel("Configuration is taking too long")
-                invokeCallback(false, PLYError.Application("Configuration is taking too long"))
-                return false
-            }
-        }
-
-        return true
+            true
+        } catch (e: TimeoutCancellationException) {
+            PLYLogger.e("Configuration is taking too long, cancelling it")
+            job?.cancel("Configuration is taking too long")
+            invokeCallback(false, PLYError.Application("Configuration is taking too long"))
+            false
+        }
     }
 
     /**
